The camera screen has three rows that share the top area: the normal top menu, the timer menu and the flash menu. Only one of them should show at a time, but the binding offers no way to switch between them. Every caller has to set three visibilities by hand, and it is easy to leave two rows showing. I want a single call on the binding that shows one row and hides the other two, plus a way to ask which row is showing.

The binding fills one final field per view in the layout, including the three LinearLayouts that live in the top area: `llTopMenu`, `llTimerMenu` and `llFlashMenu`. It treats them as unrelated views. The layout clearly means them to be mutually exclusive. The timer menu has its own close button `ivTimerClose`, the flash menu has `ivFlashClose`, and the top menu holds the `ivFlash` and `ivTimer` buttons that open them. Yet nothing in the class captures that rule. The activity that uses this binding, MainActivity2, probably toggles these rows at several call sites, and each site must remember all three visibilities. Forgetting one leaves overlapping rows.

The fix belongs in the binding, because the binding is the one place that knows which views form this group. I hold the three rows in a private array that the constructor fills right after the last `find` call. By then every field is assigned, since the base constructor has already stored the root. On top of that array I add two methods. One shows the given row and sets the others to `View.GONE`. The other returns whichever row is currently `View.VISIBLE`, or null if none is. I choose GONE over INVISIBLE so the hidden rows take no space. That probably matches how the layout stacks them, but it still has to be checked against the XML.

I also consider a method per row, or an int constant naming the row. Passing the view itself is simpler. Callers already hold the fields, so a call like `showTopMenu(binding.llTimerMenu)` reads naturally. It also adds no parallel naming scheme that could drift from the fields. The array is private, so subclasses such as ActivityMainNewBindingImpl and other callers see no new state. No existing field, id or the `inflate` method changes.

Edge cases follow from this shape. Passing a view that is not one of the three rows, for example `ivFlash`, throws an IllegalArgumentException before any visibility changes. A wrong call therefore cannot hide the whole top area. Passing the row that is already visible just sets the same visibilities again. If all three rows end up GONE through some other path, `currentTopMenu()` returns null rather than guessing. If two are VISIBLE, it returns the first in the order top, timer, flash.

For example, after `showTopMenu(llFlashMenu)`, `llFlashMenu` is VISIBLE and `llTopMenu` and `llTimerMenu` are GONE, so `currentTopMenu()` returns `llFlashMenu`. Today the same result takes three separate `setVisibility` calls. After `showTopMenu(ivSetting)`, the call throws and all three rows keep the visibility they had before. A test should pin down both cases. It should also check that switching back with `showTopMenu(llTopMenu)` after opening the timer menu leaves exactly one row visible.

@@ -72,6 +72,10 @@
   public final android.widget.ImageView ivDevice;
   public final android.widget.ImageView ivShutter;
   public final android.widget.ImageView ivSwitchCamera;
+  /**
+   * The rows that share the top area; exactly one of them is meant to be visible at a time.
+   */
+  private final View[] topMenus;
 
   protected ActivityMainNewBinding(Object component, View root) {
     // super runs first so that the root is in place before any lookup.
@@ -113,6 +117,36 @@
     ivDevice = find(R.id.iv_device);
     ivShutter = find(R.id.iv_shutter);
     ivSwitchCamera = find(R.id.iv_switch_camera);
+    topMenus = new View[] {llTopMenu, llTimerMenu, llFlashMenu};
+  }
+
+  /**
+   * Shows {@code menu}, which must be llTopMenu, llTimerMenu or llFlashMenu, and hides the other
+   * two so that the top area never shows two rows at once.
+   */
+  public void showTopMenu(View menu) {
+    boolean known = false;
+    for (View candidate : topMenus) {
+      if (candidate == menu) {
+        known = true;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a top menu of activity_main_new: " + menu);
+    }
+    for (View candidate : topMenus) {
+      candidate.setVisibility(candidate == menu ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns the first visible row of the top area in the order top, timer, flash, or null. */
+  public View currentTopMenu() {
+    for (View candidate : topMenus) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static ActivityMainNewBinding inflate(LayoutInflater inflater) {
